A tap on a service row reports the position the row had when it was last bound, not where it is now. Once rows are inserted or removed without every row being rebound, a tap can report the wrong service. The list also gives no sign of which service was picked, and the adapter keeps no record of the choice that the rest of the screen could read back.

Taps should always report the row's current position. The chosen service should stay marked and follow that service as other rows come and go. Callers should be able to read, set or clear the choice.

Right now `bindHolder` fetches the service at the given position, writes its name into `titleView`, and attaches a new `ServiceClickListener(this, position)` to `holder.container` on every bind. As the comment beside that line says, the listener captures the position as it was at bind time. The adapter stores nothing else about a row. The file header states this outright: no selection state lives here, and the caller decides what a tap does.

The captured position is the first real weakness. RecyclerView does not rebind rows when items are only shifted by `notifyItemRemoved` or `notifyItemInserted`. It just moves them. A trimmer class holds a reference to this adapter and probably removes entries from the shared list. Take the list A, B, C. After binding, B's row holds a listener with position 1. If A is removed and the removal is announced as a single item, B's row is now at index 0 but still carries 1. A tap on B then calls `onSelect(1)`, and a selection listener that is handed the same `services` list, as the store adapter does, would look up C. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. That reflects every pending structural change, and it returns `NO_POSITION` while a row is being removed, in which case the tap is dropped.

That also means the click handler no longer needs to be created on each bind. I make `ServiceViewHolder` implement `View.OnClickListener` and register it on `container` once, in the constructor, right after the view lookups. The inner class is non-static, so it can reach the adapter's `selectListener` and selection methods directly. `ServiceClickListener` remains in the program for anything else that uses it, but this adapter stops creating one per bind. Because the handler now reads `selectListener` itself, it checks for null, since that field stays null until `setOnSelectListener` is called.

The second gap is selection. I store the selected service as the item itself rather than as an index. An index would have the same staleness problem as the captured position: select C at index 2, remove A, and an index would point past C. A reference follows C to index 1 without any bookkeeping on inserts or removals, and without registering a data observer on the adapter just to shift an integer. `bindHolder` then calls `setSelected` on the container, comparing by identity (`service == selectedService`). Whether that shows visually depends on the row layout having a state selector, which probably still has to be checked in `good_add_item`.

For callers I expose three methods. `getSelectedPosition` finds the selected item's current index by scanning with identity, not `indexOf`, so it agrees exactly with the comparison in `bindHolder` even if the bean overrides `equals`. It returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected service has left the list. I check for a null selection before scanning so a null entry in the list can never match. `getSelectedService` returns the item. `setSelectedPosition` takes an index, and any index outside the list, including `NO_POSITION`, clears the selection. `clearSelection` is a readable shorthand for that.

When the selection changes, I refresh only the rows involved. I read the old position before changing the field, then notify the old row if there was one, and notify the new row if it exists and differs from the old one. Re-selecting the same row therefore triggers a single `notifyItemChanged`, and clearing triggers at most one.

In the tap handler, selection happens before the caller is told, so `onSelect` sees an adapter whose `getSelectedPosition()` already equals the position it receives. `onSelect(int)` keeps its signature, and `StoreAdapter2` still builds the adapter and calls `setOnSelectListener` the same way, so nothing there needs to change. One thing callers will notice is that a tap now marks the row as selected. The caller can still undo that from inside `onSelect` with `clearSelection` if a given screen does not want a lasting mark.

For the first example under the new code, tapping B after A's removal yields `getAdapterPosition()` of 0. The service B becomes `selectedService`, and `onSelect(0)` fires. For the second example, select C with A, B, C in the list, so `getSelectedPosition()` returns 2. Remove A, and the same call returns 1, while C's row still binds with `setSelected(true)`. Remove C itself, and the call returns `NO_POSITION`. The stale reference does no harm, because no bound row can match it.

Tests should cover these cases. A tap after a single-item removal must report the shifted index. The selection must survive the removal of an earlier row and resolve to `NO_POSITION` once its own item is gone. An out-of-range `setSelectedPosition` must clear rather than throw. A tap with no listener set must still update the selection without failing. The file header and the bind comment have to be rewritten, because both currently describe the bind-time listener and the absence of selection state.

@@ -1,8 +1,10 @@
 /*
- * Lists ConsumeServicesList entries by name, one good_add_item row each. Each bind wires the row's
- * container to a ServiceClickListener, which reports the tapped position through
+ * Lists ConsumeServicesList entries by name, one good_add_item row each. Each row's container is
+ * wired once, when its holder is created, to a click handler that reads the row's current adapter
+ * position, marks that service as the single selected one and reports the position through
  * ServiceSelectListener. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. No selection state is kept here, so the caller decides what a tap does.
+ * bindHolder. The selection is kept by item rather than by index, so it follows the service when
+ * other rows are inserted or removed, and it is shown through the container's selected state.
  */
 package com.rd.adapter;
 
@@ -26,6 +28,10 @@
      * setOnSelectListener is called.
      */
     ServiceSelectListener selectListener;
+    /**
+     * The service whose row is marked, or null when nothing is selected.
+     */
+    private ConsumeServicesList selectedService;
 
     public interface ServiceSelectListener {
         void onSelect(int position);
@@ -46,13 +52,52 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the current position of the selected service, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected service is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedService == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == selectedService) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ConsumeServicesList getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks the service at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedService = position < 0 || position >= services.size() ? null : services.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindHolder(ServiceViewHolder holder, int position) {
         ConsumeServicesList service = services.get(position);
         holder.titleView.setText(service.name);
 
-        // Only the ll_layout view gets the click listener, and it captures the position as it was
-        // at bind time.
-        holder.container.setOnClickListener(new ServiceClickListener(this, position));
+        // The click handler is attached once in ServiceViewHolder; here only the selected state is
+        // refreshed, comparing the item itself so the mark follows the service.
+        holder.container.setSelected(service == selectedService);
     }
 
     @Override
@@ -72,9 +117,10 @@
     }
 
     /**
-     * Finds the name TextView and the clickable LinearLayout once per created row.
+     * Finds the name TextView and the clickable LinearLayout once per created row, and handles
+     * taps on the LinearLayout using the row's position at the time of the tap.
      */
-    class ServiceViewHolder extends RecyclerView.ViewHolder{
+    class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
         LinearLayout container;
 
@@ -82,6 +128,19 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             container = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (selectListener != null) {
+                selectListener.onSelect(position);
+            }
         }
     }
 }
